Exporting a receive card can go wrong without anyone being told. If the PNG cannot be written completely, sharing still offers the broken image. If a saved card cannot be made visible in the gallery, a hidden leftover stays behind, and the save may even count as successful. Both exports should report failure in these cases and leave no partial or hidden image, because people rely on this card to receive funds.

Both exports write the card with `bmp.compress`, which reports trouble through its Boolean result. When the stream underneath refuses bytes, on a full disk for instance, it normally returns false instead of throwing. The gallery path already respects that: anything other than true leads to `resolver.delete` and `return false`. The share path ignores the result. After `file.outputStream().use { ... }` it goes straight on to `FileProvider.getUriForFile` and builds an `ACTION_SEND` intent, so a truncated PNG is offered to the receiving app as if it were complete.

The gallery path has its own gap one step later. Once the bytes are written, it sets `IS_PENDING` to 0 through `resolver.update` and then evaluates to `true`, whatever the update returned. An update that changes 0 rows is therefore reported as a saved card, while the entry may still be pending and hidden from other apps. If the update throws, the outer `getOrDefault(false)` gives the right answer, but nothing deletes the entry. The comment there does not cover this case: it promises only that an entry whose PNG isn't written in full is not left hidden.

For the gallery I put the write and the publishing step inside one inner `runCatching` that produces `saved`, with a single delete when it is false. Adding a second check and a second delete after the update would also work, but it would repeat the cleanup and still need its own catch for a throwing update. The `&&` keeps the order: an incomplete PNG is never published. Only the insert's early return remains, so the comment about returns has to become singular. If the delete itself throws, the outer fallback still yields false.

For sharing, I could wrap the result in `check`, which would turn false into an exception. That would leave the partial file in the share directory until the next tap, which is awkward when the likely cause is lack of space. I prefer to catch the write, delete the file and leave the block with `return@runCatching null`. This also covers a stream that throws on opening or closing. `SendFlow.kt` calls `shareIntent` with a freshly rendered card; it probably handles a null intent already, but that has to be checked, since null can now come back where a broken share used to.

Two inputs show the difference. With `compress` returning false, sharing today gives an intent pointing at the damaged file; afterwards it gives null and the file is gone. With `compress` returning true and `update` returning 0, saving today gives true; afterwards it gives false and the entry is deleted. With true and 1, saving gives true both before and after. Tests should pin down those cases, plus an `update` that throws, where the result is false and the delete must happen, and a null output stream, which must still end in a delete and false.

@@ -387,15 +387,19 @@
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = ctx.contentResolver
-            // These returns exit saveToGallery itself, since runCatching is inline.
+            // This return exits saveToGallery itself, since runCatching is inline.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            // An entry whose PNG isn't written in full is deleted, not left hidden in the gallery.
-            val written = runCatching { resolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            if (written.getOrNull() != true) { resolver.delete(uri, null, null); return false }
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-            true
+            // An entry that isn't both written in full and made visible is deleted, not left hidden
+            // in the gallery.
+            val saved = runCatching {
+                val written = resolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                // `update` returns the number of changed rows; 0 means the entry is still pending.
+                written == true && resolver.update(uri, values, null, null) > 0
+            }.getOrDefault(false)
+            if (!saved) resolver.delete(uri, null, null)
+            saved
         }.getOrDefault(false)
     }
 
@@ -409,7 +413,15 @@
         // accumulate one PNG per tap.
         dir.listFiles()?.forEach { it.delete() }
         val file = File(dir, fileName(chain, address))
-        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A failed write, as on a full disk, usually shows up as `false` from compress rather than
+        // as an exception. A partial PNG is removed and never shared.
+        val written = runCatching {
+            file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrDefault(false)
+        if (!written) {
+            file.delete()
+            return@runCatching null
+        }
         // The authority must match the app's FileProvider declaration.
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.updates", file)
         Intent(Intent.ACTION_SEND).apply {
